When a bulk copy is requested against an unsupported server, both checks fail with the bare message "Invalid server type". That message omits the offending type, whether the source export or the target import failed, and which types would work.

Both the list-returning create and the single-command create reject any server whose type is not SYBASE, SYBASEIQ or SQLSERVER. Both throw ObjectRuntimeException("Invalid server type") with nothing else in it. The list create checks only the target server. The source server is checked later, when the export command is built through the single create with BCPDirection.DATA_OUT. So a user who sees the message cannot tell which side of the copy was rejected. They also cannot tell what type was found or what they should have picked. In a migration the source and target are often different products, so which side failed is the first thing they need to know.

I keep the guards and the exception type as they are and make only the message say more. In the list create the message names the target server and the rejected serverType. In the single create it names the direction, which is probably DATA_OUT or DATA_IN as the enum constant's string form, and the rejected serverType. Both messages end with the three supported types, taken from the EnumServerType constants themselves rather than written out by hand. That way the names in the list cannot drift from the constants in the condition just above it. I considered pulling the message into a shared helper, but the two checks report different context. Two short concatenations in the file's existing style are clearer.

Edge cases: if getServerType() returns null, the current condition already rejects it, because null equals none of the three constants. The new message then contains the text null for the type instead of failing while the message is built, since string concatenation handles null. The wording of the supported list depends on EnumServerType's string form, which is probably the constant name. A test should check that a non-supported target in the list create gives a message naming the target and the bad type. It should also check that a non-supported source gives a message carrying DATA_OUT.

Example: a copy whose target server reports a type outside the three. Today it throws "Invalid server type". Afterwards it throws "Invalid server type for bulk copy target server: " followed by that type and ". Supported server types are SYBASE, SYBASEIQ and SQLSERVER." (assuming the names print as-is). A bad source today gives the same bare text. Afterwards it gives "Invalid server type for bulk copy DATA_OUT: " and the type. Callers still get the same exception class at the same moment.

@@ -33,7 +33,10 @@
             // Only the target server is checked here; the source server is checked when its export
             // command is built.
             if( serverType != EnumServerType.SYBASE && serverType != EnumServerType.SYBASEIQ && serverType != EnumServerType.SQLSERVER){
-                throw new ObjectRuntimeException("Invalid server type");
+                // Name the rejected type and the side of the copy so the user knows which server to fix.
+                throw new ObjectRuntimeException("Invalid server type for bulk copy target server: " + serverType
+                        + ". Supported server types are " + EnumServerType.SYBASE + ", "
+                        + EnumServerType.SYBASEIQ + " and " + EnumServerType.SQLSERVER + ".");
             }
             
             List<BCPCommand> bcpCommands = new LinkedList<BCPCommand>();
@@ -68,7 +71,10 @@
     public static BCPCommand create( ServerIdentifier serverIdentifier, ObjectIdentifier objectIdentifier, DataCopyOptions options, BCPDirection direction, ProgressContainer progressContainer, boolean useIdentityInsertBCP){
         EnumServerType serverType = serverIdentifier.getServerType();
         if( serverType != EnumServerType.SYBASE && serverType != EnumServerType.SYBASEIQ && serverType != EnumServerType.SQLSERVER){
-            throw new ObjectRuntimeException("Invalid server type");
+            // The direction tells whether the source export or the target import was rejected.
+            throw new ObjectRuntimeException("Invalid server type for bulk copy " + direction + ": " + serverType
+                    + ". Supported server types are " + EnumServerType.SYBASE + ", "
+                    + EnumServerType.SYBASEIQ + " and " + EnumServerType.SQLSERVER + ".");
         }
         
         // numeric server type codes: 5 = Sybase, 10 = Sybase IQ, 4 = SQL Server
